In the service management list, tapping restart on a row asks whether to pause the service for video, voice, free clinic and most remaining types, although confirming really restarts it. Only image-text and type value 5 ask about restarting. A doctor reading that question may well cancel a restart they want.

Restart should always ask about restarting, and pause should keep asking about pausing. The confirm-and-refresh steps and the permission message are also spelled out again for every type; please have each kept once so the wording cannot drift apart again. Who may do what, the requests sent and the other texts stay the same.

The fault is in the restart action. Its image-text branch shows a prompt containing \u91cd\u542f, but the video, voice and free clinic branches show "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1", which is character for character the literal that every branch of the pause action uses. The callback behind each of those prompts still calls restartService. So the question describes one operation and the answer triggers the opposite one.

The last fallback in restart has the same problem. Once the check for type value 5 fails, the remaining types, null included, are asked the pause question and then restarted. Type value 5 has its own wording, "\u662f\u5426\u91cd\u542f\u670d\u52a1", which already speaks of a restart. That leaves two correct prompts and four wrong ones within a single action.

The cause is easy to read from the shape of the code. Each permitted branch repeats the same block: show a popup, launch on the activity, await one request, call againDoBusiness, and otherwise show the denied message. Restart mirrors pause branch for branch, so its blocks look like pause blocks with the request swapped and the prompt left behind. Nothing ties the wording to the request, so the compiler has no way to object.

The smallest remedy is to correct four string literals. I don't want to stop there, because it leaves five copies of the pause block and six of the restart block, and the next type or wording change can split them again in the same way. I prefer a structure where choosing the restart operation also chooses the restart question.

So I put the shared sequence into confirmChange, which takes whether the tap is permitted, the prompt and the request to run. On top of it sit confirmPause and confirmRestart, each pairing its own request with its own question. A branch then says only which operation it wants and which flag applies, and it cannot pick up the other operation's prompt unless someone passes it deliberately.

I considered collapsing the type branches altogether, with one lookup from type to flag ahead of the view id check. That would be shorter, but the actions don't treat types alike: free clinic is tied to canMasterConsultDrug in pause and restart, while the settings action has no branch for it. Keeping the when on serviceType in each action leaves those differences readable where they apply, and every flag stays beside the type it belongs to.

Type value 5 needs care. Its question is slightly shorter than the general restart question, and the task asks for other texts to stay, so I don't fold it into the default. confirmRestart has a prompt parameter that defaults to the general wording, and this one branch passes its own literal. The check on intValue also stays inside the else branch, so the named types are still matched first, whatever values they carry.

The permitted parameter defaults to true in both wrappers. That fits the fallback branches, which the existing comments describe as having no permission flag checked, and it lets them pass just the service. The four named types always hand over their flag explicitly. Their outcome doesn't move: a false flag leads to the denied message and no request, and a true one leads to the confirm popup.

The denied message is the other repeated piece. It appears in the open and settings actions as well as in pause and restart, always with the same literal and an empty callback. I give it one home in showNoPermission and use it from all four actions. In open and settings only the else side of each check is affected; the start calls keep their arguments, so settings still passes service.id and open still passes nothing.

Take a video service with canVideoConsultDrug true and a tap on restart. At present the popup reads "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1", and confirming it calls restartService with the service's id, followed by againDoBusiness. With confirmRestart the popup reads "\u662f\u5426\u91cd\u542f\u8be5\u670d\u52a1", and confirming makes the same request and the same refresh. With the flag false, both give the denied message and nothing else happens.

A null serviceType on restart is the less obvious example. The safe call yields null, null is not 5, and the present code falls to the final branch and asks about pausing. After the change it takes the same path and reaches confirmRestart with only the service, so the default restart question appears and restartService still receives service.id. On pause, the same null type gets the pause question both before and after.

Ordering matters inside the shared sequence. The request has to finish before the list refreshes, so confirmChange calls the change and only then againDoBusiness, inside one coroutine launched on the activity. The change parameter is a suspend function, because the request is awaited within it. An exception from the request therefore still skips the refresh, as it does when the two calls sit next to each other today, and the popup callback remains the only thing that starts the coroutine.

All the new functions are private, and the constructor and the overridden click method keep their signatures, so whatever attaches this listener should need no adjustment. The branch comments about unflagged types and about the safe call on intValue remain accurate. I extend the opening description with a sentence saying that pause and restart each ask about their own action, since that is the rule the old code broke.

A useful test would drive the restart tap for each named type with its flag on, for type value 5 and for a null type, and pin the prompt shown as well as the request sent after confirming. The same table for pause should show its prompt unchanged. I would also check that a false flag produces the denied message with no request, and that dismissing the popup sends nothing. PopupViewHelper and the API object are called directly, so such a test probably needs a mocking tool that can stand in for them.

@@ -5,6 +5,7 @@
  * type. Image-text, video and voice types, plus free clinic for pause and restart, are gated by a
  * per-type flag on the profile. A denied check shows one fixed message with an empty callback.
  * Changes on the server run in their own coroutine and are followed by activity.againDoBusiness.
+ * Pause and restart ask for confirmation first, each with a question about its own action.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
@@ -26,6 +27,37 @@
 class ServiceItemClickListener(
     private val activity: ServiceManagementActivity
 ) : OnItemChildClickListener {
+
+    private fun showNoPermission() {
+        PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
+    }
+
+    /**
+     * Shows the prompt and runs the change only from its callback, then refreshes the list. When
+     * permitted is false the no-permission message is shown instead and the change never runs.
+     */
+    private fun confirmChange(permitted: Boolean, prompt: String, change: suspend () -> Unit) {
+        if (!permitted) {
+            showNoPermission()
+            return
+        }
+        PopupViewHelper.showConfirmPopupView(activity, prompt) {
+            activity.launch {
+                change()
+                activity.againDoBusiness()
+            }
+        }
+    }
+
+    private fun confirmPause(service: Service, permitted: Boolean = true) =
+        confirmChange(permitted, "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1") { DoctorConsultationApi.pauseService(service.id).await() }
+
+    // The default prompt asks about restarting; only a type with its own wording passes another.
+    private fun confirmRestart(
+        service: Service,
+        permitted: Boolean = true,
+        prompt: String = "\u662f\u5426\u91cd\u542f\u8be5\u670d\u52a1"
+    ) = confirmChange(permitted, prompt) { DoctorConsultationApi.restartService(service.id).await() }
 
     /**
      * The position indexes activity.serviceManagementAdapter.data rather than the adapter
@@ -49,9 +81,9 @@
                 // settings screen without a service id.
                 R.id.mTvServiceManagementOpen -> {
                     when (serviceType) {
-                        Service.Type.IMAGE_TEXT -> if (user.canImageTextConsultDrug) ServiceSettingsActivity.imageTextStart() else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
-                        Service.Type.VIDEO -> if (user.canVideoConsultDrug) ServiceSettingsActivity.videoStart() else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
-                        Service.Type.VOICE -> if (user.canAudioConsultDrug) ServiceSettingsActivity.voiceStart() else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
+                        Service.Type.IMAGE_TEXT -> if (user.canImageTextConsultDrug) ServiceSettingsActivity.imageTextStart() else showNoPermission()
+                        Service.Type.VIDEO -> if (user.canVideoConsultDrug) ServiceSettingsActivity.videoStart() else showNoPermission()
+                        Service.Type.VOICE -> if (user.canAudioConsultDrug) ServiceSettingsActivity.voiceStart() else showNoPermission()
                         else -> activity.launch {
                             // Every other type, null included, is opened directly with no
                             // permission flag checked. The request type is the type's
@@ -68,9 +100,9 @@
                 // nothing.
                 R.id.mTvServiceManagementSettings -> {
                     when (serviceType) {
-                        Service.Type.IMAGE_TEXT -> if (user.canImageTextConsultDrug) ServiceSettingsActivity.imageTextStart(service.id) else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
-                        Service.Type.VIDEO -> if (user.canVideoConsultDrug) ServiceSettingsActivity.videoStart(service.id) else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
-                        Service.Type.VOICE -> if (user.canAudioConsultDrug) ServiceSettingsActivity.voiceStart(service.id) else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
+                        Service.Type.IMAGE_TEXT -> if (user.canImageTextConsultDrug) ServiceSettingsActivity.imageTextStart(service.id) else showNoPermission()
+                        Service.Type.VIDEO -> if (user.canVideoConsultDrug) ServiceSettingsActivity.videoStart(service.id) else showNoPermission()
+                        Service.Type.VOICE -> if (user.canAudioConsultDrug) ServiceSettingsActivity.voiceStart(service.id) else showNoPermission()
                     }
                 }
                 // For the pause action, a permitted tap first shows a confirm popup. pauseService
@@ -78,38 +110,15 @@
                 // activity, and againDoBusiness follows its await.
                 R.id.mTvServiceManagementPauseService -> {
                     when (serviceType) {
-                        Service.Type.IMAGE_TEXT -> if (user.canImageTextConsultDrug) PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1") {
-                            activity.launch {
-                                DoctorConsultationApi.pauseService(service.id).await()
-                                activity.againDoBusiness()
-                            }
-                        } else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
-                        Service.Type.VIDEO -> if (user.canVideoConsultDrug) PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1") {
-                            activity.launch {
-                                DoctorConsultationApi.pauseService(service.id).await()
-                                activity.againDoBusiness()
-                            }
-                        } else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
-                        Service.Type.VOICE -> if (user.canAudioConsultDrug) PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1") {
-                            activity.launch {
-                                DoctorConsultationApi.pauseService(service.id).await()
-                                activity.againDoBusiness()
-                            }
-                        } else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
+                        Service.Type.IMAGE_TEXT -> confirmPause(service, user.canImageTextConsultDrug)
+                        Service.Type.VIDEO -> confirmPause(service, user.canVideoConsultDrug)
+                        Service.Type.VOICE -> confirmPause(service, user.canAudioConsultDrug)
                         // The free clinic type is gated by canMasterConsultDrug.
-                        Service.Type.FREE_CLINIC_SERVICE -> if (user.canMasterConsultDrug) PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1") {
-                            activity.launch {
-                                DoctorConsultationApi.pauseService(service.id).await()
-                                activity.againDoBusiness()
-                            }
-                        } else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
-                        else -> PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1") {
+                        Service.Type.FREE_CLINIC_SERVICE -> confirmPause(service, user.canMasterConsultDrug)
+                        else -> {
                             // Any remaining type, null included, is confirmed and then paused with
                             // no permission flag checked.
-                            activity.launch {
-                                DoctorConsultationApi.pauseService(service.id).await()
-                                activity.againDoBusiness()
-                            }
+                            confirmPause(service)
                         }
                     }
                 }
@@ -117,49 +126,19 @@
                 // restartService and checking the same four permission flags.
                 R.id.mTvServiceManagementRestartService -> {
                     when (serviceType) {
-                        Service.Type.IMAGE_TEXT -> if (user.canImageTextConsultDrug) PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u91cd\u542f\u8be5\u670d\u52a1") {
-                            activity.launch {
-                                DoctorConsultationApi.restartService(service.id).await()
-                                activity.againDoBusiness()
-                            }
-                        } else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
-                        Service.Type.VIDEO -> if (user.canVideoConsultDrug) PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1") {
-                            activity.launch {
-                                DoctorConsultationApi.restartService(service.id).await()
-                                activity.againDoBusiness()
-                            }
-                        } else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
-                        Service.Type.VOICE -> if (user.canAudioConsultDrug) PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1") {
-                            activity.launch {
-                                DoctorConsultationApi.restartService(service.id).await()
-                                activity.againDoBusiness()
-                            }
-                        } else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
-                        Service.Type.FREE_CLINIC_SERVICE -> if (user.canMasterConsultDrug) PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1") {
-                            activity.launch {
-                                DoctorConsultationApi.restartService(service.id).await()
-                                activity.againDoBusiness()
-                            }
-                        } else PopupViewHelper.showConfirmPopupView(activity, "\u60a8\u6ca1\u6709\u6743\u9650\u8fdb\u884c\u64cd\u4f5c") {}
+                        Service.Type.IMAGE_TEXT -> confirmRestart(service, user.canImageTextConsultDrug)
+                        Service.Type.VIDEO -> confirmRestart(service, user.canVideoConsultDrug)
+                        Service.Type.VOICE -> confirmRestart(service, user.canAudioConsultDrug)
+                        Service.Type.FREE_CLINIC_SERVICE -> confirmRestart(service, user.canMasterConsultDrug)
                         // service type value 5 gets its own restart prompt
                         else -> if (serviceType?.intValue == 5) {
                             // intValue is read through a safe call, so a null serviceType fails
                             // this test and takes the branch below.
-                            PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u91cd\u542f\u670d\u52a1") {
-                                activity.launch {
-                                    DoctorConsultationApi.restartService(service.id).await()
-                                    activity.againDoBusiness()
-                                }
-                            }
+                            confirmRestart(service, prompt = "\u662f\u5426\u91cd\u542f\u670d\u52a1")
                         } else {
                             // All other types, null included, are restarted after confirmation
                             // with no permission flag checked.
-                            PopupViewHelper.showConfirmPopupView(activity, "\u662f\u5426\u6682\u505c\u8be5\u670d\u52a1") {
-                                activity.launch {
-                                    DoctorConsultationApi.restartService(service.id).await()
-                                    activity.againDoBusiness()
-                                }
-                            }
+                            confirmRestart(service)
                         }
                     }
                 }
